The list checks on the customer pool and store inspection screens mostly look at one column or one row at a time. The pool sorting case compares phones only, so a sort that moves phones but leaves the handsets behind would pass, and some expected orders are worked out from a list that is already sorted. After a claim, the remaining rows are checked only by name or phone. Once a camera has been watched, the other camera's row goes unchecked. Make these cases verify whole rows, including the rows an action should leave alone, without weakening any existing check.

The helper everything rests on is column, which waits until the adapter and the list agree on a count and then returns the text of one view id per row. That suits a list of names, but it cannot say that two texts belong to the same row. A case that cares about this has to call it twice and trust the positions to line up, and the sorting case asks for one id only.

The sorting case is where this matters most. Every order it checks is a list of phones: it taps a header, then polls column for R.id.tvPhone until the phones match. Nothing in those comparisons looks at the handset text in the same row, although a sort is exactly the operation that can tear a row apart.

A concrete input shows it. Say the pool shows the guests ending 11, 12 and 13 with handsets A, B and C. If the first tap on tvFirstTime reorders the phones to 12, 11, 13 but leaves the handsets as A, B, C, the present comparison sees the phones it wants and passes. With whole rows, the expectation is 12 with B, 11 with A, 13 with C, while the screen gives 12 with A and 11 with B, so the wait never succeeds and the case fails.

There is a second weakness in the same place. The present helper reads the list each time it is called, and for three of the four orders it is called after a tap. With phones alone that is mostly harmless, because the helper only asks which phones are there. If it picked whole rows from the list at that moment, it would take a torn row as the truth and then confirm it. So the rows have to be read once, before any tap, and every order has to be derived from that one reading.

I therefore want a helper that returns several texts per row in one pass, and column can become the single-id case of it. The wait on both counts moves into the new helper along with its comment, so each existing call to column still waits for the same condition and gets the same list of strings. Keeping column is worthwhile, since plain name and phone lists read better without nested lists.

For sorting I split present in two. One part waits for a non-empty, fully laid out pool and returns the guests' rows; the other takes those rows and an order of phones, builds the expectation and waits for the screen to show it. The allowance for the guest the claim case may already have moved stays: with the guest ending 13 gone, the order 12, 11, 13 becomes 12, 11, as it does now.

Picking rows by phone has one trap. If the pool ever held a guest whose phone is not among those named, the expectation would be shorter than the pool and the wait would just run out with no hint why. I compare the size of the expectation with the number of guests first, so that situation fails at once with two numbers instead of a silent wait.

I considered writing the handsets into the expected orders as literals. The claim case already pins both columns of the untouched pool literally, so repeating them in four orders would add upkeep and no strength. Comparing against the rows as they stood before the first tap states what a sort promises: the same rows in another order.

The claim case has the same gap in what it says about bystanders. After the guest is named, it checks three names under the "mine" radio and two phones in the pool. It does not look again at the tvCishu texts of the two earlier customers, nor at the handsets of the two guests who stay. If the first customer's tvCishu text went from 6 to 7 during the claim, nothing would notice today. Keeping the rows from before and comparing the first two rows afterwards catches it.

I deliberately leave the claimed guest's tvCishu text out of that comparison. Nothing in these lines says what it should be, and I would rather not pin a guess. The name is still checked by the existing assertion, and the pool still has to drop to the phones ending 11 and 12.

On the store inspection side, once the watched camera has finished, the case waits for tvFinishNum to read 1/2 and goes on. It never asks which camera earned that count. I want the camera that nobody opened to still read 0% and 未开始 beside its own name, and the watched one to stop showing the 50% it had before. I do not spell out the finished text of the watched camera, because these lines only show the half-done and not-started forms.

That second check polls rather than asserts, since the count and the list are probably refreshed by the same answer but not necessarily in the same instant. The unopened camera's row can be asserted directly, because its text should be the same before and after the refresh.

The last wait of that case, after the report is filed, looks only at the first row's tvFinished text. If the first camera returns to 0% while the second shows 50%, the present condition is true. With both rows compared by name and completion it is not, and I also wait for the count to fall back to 0/2, which follows from neither camera being finished in the new round.

What these cases should pin down, then, is that a sort permutes whole rows, that a claim leaves the other customers and guests as they were, and that watching one camera moves only that camera until the next round resets both. All existing expectations on phones, names, counts and banner text stay in force. The helpers are private and static, so nothing outside this class is affected, and no new import is needed.

@@ -52,16 +52,34 @@
 /** The other version's customer pool and store inspection, started as their callers start them. */
 public class LegacyShopsTest extends BackendTest {
 
-    /** The texts of the view with the id in each shown row of the list, once it shows count rows. */
-    private static List<String> column(ListView list, int count, int id) {
+    /**
+     * The shown rows of the list, once it shows count rows: for each row the texts of the views with
+     * the ids, in the order of the ids. They are read in one pass, so a text that ended up in another
+     * row makes that row differ.
+     */
+    private static List<List<String>> rows(ListView list, int count, int... ids) {
         // Both counts must agree: the adapter can already hold new data while the ListView still
         // has the old number of child views, and getChildAt past the shown children returns null.
         waitFor(() -> list.getAdapter().getCount() == count && list.getChildCount() == count);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                // Every row must contain a TextView with each id, or the cast call on the null
+                // lookup throws.
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The texts of the view with the id in each shown row of the list, once it shows count rows. */
+    private static List<String> column(ListView list, int count, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Every row must contain a TextView with this id, or the cast call on the null lookup
-            // throws.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (List<String> row : rows(list, count, id)) {
+            texts.add(row.get(0));
         }
         return texts;
     }
@@ -93,11 +111,15 @@
         assertEquals(List.of("13900000011", "13900000012", "13900000013"), column(list, 3, R.id.tvPhone));
         assertEquals(List.of("iPhone", "华为", "小米"), column(list, 3, R.id.tvShouji));
 
+        // Both lists are kept as whole rows, to see after the claim that it touched nobody else.
+        List<List<String>> pool = rows(list, 3, R.id.tvPhone, R.id.tvShouji);
+
         // The "mine" radio reuses the same ListView, so column waits until it holds two rows
         // instead of reading the pool's three.
         tap(screen.findViewById(R.id.rbWode));
         assertEquals(List.of("陈先生", "林女士"), column(list, 2, R.id.tvName));
         assertEquals(List.of("6", "4"), column(list, 2, R.id.tvCishu));
+        List<List<String>> mine = rows(list, 2, R.id.tvName, R.id.tvCishu);
 
         tap(screen.findViewById(R.id.rbGonghai));
         // Reading the pool again waits until its three rows are back; without this, getChildAt(2)
@@ -118,25 +140,38 @@
         // Once the guest has a name, it appears as a third customer under "mine" and leaves the
         // pool, which drops to two phones.
         assertEquals(List.of("陈先生", "林女士", "赵女士"), column(list, 3, R.id.tvName));
+        // The two customers from before the claim come first, with the same texts as before.
+        assertEquals(mine, rows(list, 3, R.id.tvName, R.id.tvCishu).subList(0, 2));
         tap(screen.findViewById(R.id.rbGonghai));
         assertEquals(List.of("13900000011", "13900000012"), column(list, 2, R.id.tvPhone));
-    }
-
-    /** The phones in the order given that the list shows (the claim test may have taken one of them). */
-    private static List<String> present(ListView list, String... order) {
+        // The guests left in the pool still stand beside their own handsets.
+        assertEquals(pool.subList(0, 2), rows(list, 2, R.id.tvPhone, R.id.tvShouji));
+    }
+
+    /** The pool's guests as the list shows them, phone and handset (the claim test may have taken one of them). */
+    private static List<List<String>> guests(ListView list) {
         // The pool has two or three guests depending on whether the claim test ran first, so this
         // waits for any non-empty, fully laid out list.
         waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() == list.getAdapter().getCount());
-        List<String> shown = column(list, list.getAdapter().getCount(), R.id.tvPhone);
-        List<String> expected = new ArrayList<>();
-        // Keeps the given order but drops phones not shown; for example, with the guest ending 13
-        // claimed, the order (…12, …11, …13) becomes (…12, …11).
-        for (String phone : order) {
-            if (shown.contains(phone)) {
-                expected.add(phone);
+        return rows(list, list.getAdapter().getCount(), R.id.tvPhone, R.id.tvShouji);
+    }
+
+    /** Waits until the list shows the rows of the guests, each row whole, in the order given by phone. */
+    private static void showsInOrder(ListView list, List<List<String>> guests, String... phones) {
+        List<List<String>> expected = new ArrayList<>();
+        // Keeps the given order but drops phones no guest has; for example, with the guest ending
+        // 13 claimed, the order (…12, …11, …13) becomes (…12, …11).
+        for (String phone : phones) {
+            for (List<String> guest : guests) {
+                if (phone.equals(guest.get(0))) {
+                    expected.add(guest);
+                }
             }
         }
-        return expected;
+        // A guest whose phone is not in the given order fails here, not in a wait that runs out.
+        assertEquals(guests.size(), expected.size());
+        // Polled, since right after a tap the rows can still be in their old order.
+        waitFor(() -> expected.equals(rows(list, expected.size(), R.id.tvPhone, R.id.tvShouji)));
     }
 
     @Test
@@ -144,28 +179,23 @@
         signIn("13800000001");
         YGZKehuGuanliActivty screen = start(YGZKehuGuanliActivty.class, null);
         ListView list = screen.findViewById(R.id.nslGonghai);
-        List<String> byArrival = present(list, "13900000012", "13900000011", "13900000013");
-        // Either 2 or 3; column later waits for exactly this many rows.
-        int n = byArrival.size();
+        // Read once, before any tap: each order below is made of these rows, never of rows that a
+        // sort has already rearranged.
+        List<List<String>> guests = guests(list);
 
         tap(screen.findViewById(R.id.tvFirstTime));
-        // The expected list is computed before the tap, then polled, since right after the tap the
-        // rows can still be in their old order.
-        waitFor(() -> byArrival.equals(column(list, n, R.id.tvPhone)));
+        showsInOrder(list, guests, "13900000012", "13900000011", "13900000013");
         tap(screen.findViewById(R.id.tvFirstTime));
         // A second tap on the same column reverses the order: the guest ending 13 now comes first.
-        List<String> byArrivalUp = present(list, "13900000013", "13900000011", "13900000012");
-        waitFor(() -> byArrivalUp.equals(column(list, n, R.id.tvPhone)));
+        showsInOrder(list, guests, "13900000013", "13900000011", "13900000012");
 
         // a new column keeps the direction (now ascending); online time is ordered by minutes, not by its text
         tap(screen.findViewById(R.id.tvOnlineTime));
-        List<String> byMinutes = present(list, "13900000012", "13900000011", "13900000013");
-        waitFor(() -> byMinutes.equals(column(list, n, R.id.tvPhone)));
+        showsInOrder(list, guests, "13900000012", "13900000011", "13900000013");
         // A second tap on the minutes column flips it to descending, again the reverse of the
         // ascending order.
         tap(screen.findViewById(R.id.tvOnlineTime));
-        List<String> byMinutesDown = present(list, "13900000013", "13900000011", "13900000012");
-        waitFor(() -> byMinutesDown.equals(column(list, n, R.id.tvPhone)));
+        showsInOrder(list, guests, "13900000013", "13900000011", "13900000012");
     }
 
     @Test
@@ -192,7 +222,11 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "com.evtenix.ousi.jk/0").exists());
         // Each camera's completion shows a percentage and a state on two lines: the first camera
         // is half done, the second not started.
-        assertEquals(List.of("50%\n已完成", "0%\n未开始"), column(cameras, 2, R.id.tvFinished));
+        // The second camera is never opened in this test, so its row must read the same throughout.
+        List<String> unwatched = List.of("机房摄像头", "0%\n未开始");
+        assertEquals(
+                List.of(List.of("会议室摄像头", "50%\n已完成"), unwatched),
+                rows(cameras, 2, R.id.tvCameraName, R.id.tvFinished));
         // Counts cameras that are fully finished out of all cameras, so half-done progress still
         // reads 0/2.
         assertEquals("0/2", text(shop, R.id.tvFinishNum));
@@ -217,6 +251,10 @@
         playerScreen.pause().stop().destroy();
         shopScreen.pause().stop().restart().resume();
         waitFor(() -> "1/2".equals(text(shop, R.id.tvFinishNum)));
+        // The finished camera is the watched one: its row leaves the half-done state, while the
+        // other camera's row stays as it was.
+        waitFor(() -> !"50%\n已完成".equals(column(cameras, 2, R.id.tvFinished).get(0)));
+        assertEquals(unwatched, rows(cameras, 2, R.id.tvCameraName, R.id.tvFinished).get(1));
 
         tap(shop.findViewById(R.id.tvCreateReport));
         ActivityController<? extends Activity> formScreen = nextScreen(shop);
@@ -266,7 +304,10 @@
 
         // the report starts the next round: the camera has to be watched again
         shopScreen.pause().stop().restart().resume();
-        waitFor(() -> "0%\n未开始".equals(column(cameras, 2, R.id.tvFinished).get(0)));
+        List<List<String>> nextRound = List.of(List.of("会议室摄像头", "0%\n未开始"), unwatched);
+        waitFor(() -> nextRound.equals(rows(cameras, 2, R.id.tvCameraName, R.id.tvFinished)));
+        // With neither camera finished, the count falls back as well.
+        waitFor(() -> "0/2".equals(text(shop, R.id.tvFinishNum)));
     }
     /** Searches the reports of store 41 for the keyword through the search screen, until the reports shown are those expected. */
     private static void searchShows(boolean manager, String keyword, String... expected) {
